The slider outline can only be built through the asset-type dispatch at a fixed 90 by 120 size. A caller that needs a smaller or larger slider has to copy the asset-type switch itself. Allow the size to be chosen, and reject sizes too small to draw.

Today createShape hard-codes width 90, height 120 and radius 5. It then switches on the asset type to pick the curved stock tip or the straight option tip, and buy or sell. The builders below it already take any width, height and radius, so drawing at another size is possible. The problem is that the only entry point that knows which tip suits which asset type has the size fixed inside it. A slider control that wants a different size would have to call createBuyStock or createBuyOption itself and copy the list of stock-like and option types. That list would then drift as asset types change.

I will add a createShape that takes width and height and make the existing two-argument method delegate to it with 90 and 120. DraggableSlider calls createShape(type, true) and createShape(type, false), and those calls keep getting exactly the shapes they get now. I keep the radius fixed at 5 rather than exposing it. The corner size is part of the look, not the layout, and a third size parameter would add little.

Small sizes need a guard, because the outline stops making sense below certain limits. The top edge is an HLineTo to width - radius starting from x = radius, so a width under twice the radius makes the edge run backwards. The buy right side runs down to 2h/3 from y = radius, and the sell side runs from height - radius to h/3. Both need the height to be at least 1.5 times the radius. I reject anything else with IllegalArgumentException, and I write the check with negated comparisons so NaN is rejected too.

The check runs before the switch. With the default size the check always passes, so a null type still ends in NullPointerException and an unknown type still ends in IllegalStateException, as the comment says. For example, createShape(OPTION, true, 60, 80) gives thirdHeight about 26.67, the tip starting at y about 53.33 and the point at (30, 80). createShape(STOCK, true, 8, 120) throws because 8 is less than 10. A test should check that the two-argument form matches the four-argument form at 90 by 120, and that the boundary sizes 10 by 7.5 are accepted. The file header, which calls the size fixed, needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds black, tab-shaped slider outlines for buy and sell: a body with rounded corners at one
  * end and an arrow tip at the other. createShape picks the variant by asset type and side at a
- * fixed 90 by 120 size. The buy and sell builders lay out the shared body and call an
+ * default 90 by 120 size, or at a size the caller gives. The buy and sell builders lay out the
+ * shared body and call an
  * ArrowTipCreator for the two elements that form the tip, curved for stock-like assets and
  * straight for options. Buy shapes point down and sell shapes point up.
  */
@@ -80,13 +81,25 @@
     }
 
     /**
-     * Stock-like assets get the curved tip and options the straight one. Any other asset type
-     * throws IllegalStateException, and a null type makes the switch throw NullPointerException.
+     * Stock-like assets get the curved tip and options the straight one, at the default 90 by 120
+     * size. Any other asset type throws IllegalStateException, and a null type makes the switch
+     * throw NullPointerException.
      */
     public static Shape createShape(AssetType assetType, boolean buy) {
-        final double width = 90;
-        final double height = 120;
+        return createShape(assetType, buy, 90, 120);
+    }
+
+    /**
+     * Same choice of outline as createShape(AssetType, boolean) at the given size, keeping the
+     * 5 pixel corner radius. A width below twice the radius or a height below one and a half
+     * times the radius (or NaN) throws IllegalArgumentException before the asset type is checked.
+     */
+    public static Shape createShape(AssetType assetType, boolean buy, double width, double height) {
         final double radius = 5;
+
+        if (!(width >= 2 * radius) || !(height >= 1.5 * radius)) {
+            throw new IllegalArgumentException("Slider size: " + width + " x " + height);
+        }
 
         switch (assetType) {
             case STOCK:
